The set treats any coefficient closer to zero than 1e-4 as exactly zero when it absorbs another row, and that threshold is written into absorbRow twice with no way to change it. Systems whose coefficients are scaled much smaller or larger cannot tune when entries count as cancelled. Entries placed with insertRow are never checked against the threshold at all. I want the cancellation tolerance to be configurable per set, with 1e-4 staying the default. I also want a way to re-apply it to the entries already held, dropping any that become all zero.

absorbRow substitutes another row's pivot variable into this set. For each variable in the other row's map it scales the pivot's nine coefficients by the weight amount. When the variable is already in a row, the scaled values are added to its coefficients, and each slot whose magnitude falls below 1.0E-4f is snapped to 0.0f. If all nine slots end up snapped, the entry is removed through the heap in cursor.secondary. When the variable is not in a row, its coefficients are overwritten with the scaled values, snapped the same way, and it is inserted. The threshold appears as a literal in both branches, and the comment above the first branch names it as 1e-4.

One fixed absolute threshold does not suit every system. If a caller's coefficients are all on the order of 1e-5, every sum snaps to zero. Entries then vanish that should survive, and pickPivot sees nothing. If a caller accumulates larger rounding error, say sums that leave about 4e-4 behind after a real cancellation, the entry never counts as cancelled. It stays in the set with a small positive or negative leading coefficient, and that can steer pickPivot toward a meaningless pivot. The right threshold depends on the scale of the problem, so the set should carry it rather than hard-code it.

I will add a private float zeroTolerance, initialised from a public constant DEFAULT_ZERO_TOLERANCE equal to 1.0E-4f. Both comparisons in absorbRow will read the field instead of the literal. With the default, every comparison is the same strict "less than 1.0E-4f" test as now, so existing behaviour is unchanged for anyone who never touches the setting. ConstraintSystem builds its planner through the single-argument constructor, and that planner keeps exactly what it gets today.

The tolerance can be set through a setter and through a second constructor that takes the tolerance alongside the CacheStore. I prefer a setter with validation to a bare public field, even though this class otherwise exposes its state as public fields. The value has a real invariant that an unchecked assignment would break.

That invariant comes from the strict comparison in the in-row branch. allZero goes false whenever a slot's magnitude is not below the tolerance. With a tolerance of 0, a slot that cancels to exactly 0.0f fails the test, because 0 is not less than 0. A perfectly cancelled entry would then never be removed. I could switch the comparison to "less than or equal", but that changes the default behaviour for a value of exactly 1e-4, which the task rules out. So the setter rejects anything that is not strictly positive. Writing the check as !(tolerance > 0.0f) also rejects NaN. Infinity is rejected as well, since every finite coefficient would snap and every absorbed entry would vanish. The error is an IllegalArgumentException that names the offending value. The new constructor routes through the same setter, so it cannot bypass the check.

The second part of the request is re-applying the tolerance to what is already stored. Today only absorbRow snaps coefficients. insertRow copies whatever coefficients the variable carries, and ConstraintSystem calls heap.insertRow(slack) directly. Raising the tolerance after the fact also does nothing to entries that were kept under the old one. I will add pruneNearZero. It walks the live prefix once, snaps every coefficient below the tolerance to 0.0f, and drops entries left with all nine slots at zero. It returns the number dropped, so a caller can tell whether pruning did anything.

For the removal in pruneNearZero, calling removeRow in a loop would be quadratic. Each call searches from the start and shifts the tail, and removing while iterating forward would also skip the element that slides into the current slot. Instead I compact in place with a write index. Each surviving entry is copied to rows[kept], so ascending index order is preserved without any re-sort. Dropped entries get inRow set to false, which is exactly what removeRow does to a removed entry. rowCount then becomes kept. Slots at or beyond the new rowCount may hold stale references, and the field comment on rows already allows that.

pruneNearZero deliberately does not go through cursor. The class comment warns that pickPivot, absorbRow and toString overwrite cursor.primary. A maintenance call that leaves the shared scratch holder alone is one less surprise. pruneNearZero also leaves constantTerm untouched, since snapping coefficients says nothing about the constant. Like removeRow, it does not detach dropped entries from the set; it only clears their flag.

Here is a worked example of absorbRow. Take an entry already in the set with slot 0 at 1.0 and every other slot at 0. The pivot has slot 0 at 0.4998, and the weight is -2. Under the present lines the sum is about 0.0004, which is not below 1.0E-4f, so the slot keeps that value and allZero goes false. The entry stays, with a leading coefficient of about +0.0004. With setZeroTolerance(1.0E-3f) the same sum snaps to 0.0f. The other slots were already zero, so all nine snap and the entry is removed through cursor.secondary.

A second example shows pruning. A slack variable is inserted with slot 0 at 0.00005 and everything else at 0. Today it sits in the set indefinitely. In pickPivot, if no best entry exists yet, it is rejected because its highest non-zero slot is positive. If a best entry already exists, it takes over only by comparing lower from slot 8 down. With the default tolerance, pruneNearZero snaps that slot and returns 1. rowCount drops by one, and the variable's inRow becomes false, so a later absorbRow treats it as absent and overwrites its coefficients.

Some comments have to follow the code. The class comment says absorbRow drops entries that cancel to zero. I extend it to say what "zero" means and to mention the configurable tolerance and pruning. The comment in the in-row branch currently says values within 1e-4 snap. I reword it to name zeroTolerance and say that 1e-4 is the default, so it stays true when the setting changes. The absorbRow Javadoc gets one sentence about the tolerance. Its existing example, where 1.0 plus 0.5 times -2 gives 0, is still correct.

pickPivot stays as it is. It could compare against the tolerance too, but entries reaching it through absorbRow are already snapped. Making it tolerance-aware would change its result for directly inserted entries under the default setting. That is a behaviour change nobody asked for, and pruneNearZero gives callers an explicit way to get the same effect.

A test should pin down several things. The default tolerance is 1.0E-4f and absorbRow behaves as before at that value: a slot of exactly 1e-4 survives, and one just below it snaps. setZeroTolerance rejects 0, a negative value, NaN and infinity, and the two-argument constructor rejects them the same way. With a raised tolerance, the 1.0 plus 0.4998 times -2 case removes the entry. After directly inserting entries with indexes 1, 2 and 3 where only index 2 holds tiny values, pruneNearZero returns 1 and leaves indexes 1 and 3 in order. The dropped variable's inRow flag is false, and constantTerm is unchanged.

@@ -2,9 +2,11 @@
  * Keeps a set of constraint variables sorted by their index, each carrying nine coefficients that
  * are compared from slot 8 down. absorbRow folds another row's variables into this set: it scales
  * the pivot variable's coefficients into entries already present, inserts new ones and drops
- * entries that cancel to zero. pickPivot chooses among entries not yet visited. pickPivot,
- * absorbRow and toString all reuse the shared cursor holder as scratch, so each of them overwrites
- * cursor.primary.
+ * entries that cancel to zero, where any coefficient closer to zero than the set's zero tolerance
+ * counts as zero. The tolerance defaults to 1e-4 and can be changed per set; pruneNearZero
+ * re-applies it to entries already held. pickPivot chooses among entries not yet visited.
+ * pickPivot, absorbRow and toString all reuse the shared cursor holder as scratch, so each of them
+ * overwrites cursor.primary.
  */
 package com.zenmefen.game.support;
 
@@ -22,6 +24,15 @@
     public ConstraintVariable[] scratchRows;
     public int rowCount;
     public TaggedHolder cursor;
+    /**
+     * Tolerance used when no other is given to the constructor or setZeroTolerance.
+     */
+    public static final float DEFAULT_ZERO_TOLERANCE = 1.0E-4f;
+    /**
+     * Coefficients whose magnitude is below this value are snapped to exactly zero when rows are
+     * absorbed or pruned. Always positive and finite.
+     */
+    private float zeroTolerance = DEFAULT_ZERO_TOLERANCE;
 
     /**
      * Until a best entry exists, an unvisited candidate is accepted only if its highest non-zero
@@ -82,8 +93,9 @@
      * Substitutes out the other row's pivot variable: each variable in its map, with weight
      * amount, receives amount times the pivot's coefficients. An entry already in the set adds
      * them and is removed through the heap held in cursor.secondary once all nine cancel. An
-     * absent entry has its coefficients overwritten and is then inserted. Example: a stored 1.0
-     * plus pivot 0.5 times amount -2 gives 0.
+     * absent entry has its coefficients overwritten and is then inserted. Results closer to zero
+     * than the zero tolerance count as zero in both cases. Example: a stored 1.0 plus pivot 0.5
+     * times amount -2 gives 0.
      */
     @Override
     public final void absorbRow(ConstraintSystem system, LinearEquationRow other, boolean removeFromSystem) {
@@ -104,9 +116,9 @@
                 for (int i2 = 0; i2 < 9; i2++) {
                     float[] coeffs = ((ConstraintVariable) this.cursor.primary).coefficients;
                     coeffs[i2] = coeffs[i2] + (vCoeffs[i2] * amount);
-                    // Values within 1e-4 of zero snap to exactly zero, so cancellation is detected
-                    // despite float rounding.
-                    if (Math.abs(((ConstraintVariable) this.cursor.primary).coefficients[i2]) < 1.0E-4f) {
+                    // Values closer to zero than zeroTolerance (1e-4 by default) snap to exactly
+                    // zero, so cancellation is detected despite float rounding.
+                    if (Math.abs(((ConstraintVariable) this.cursor.primary).coefficients[i2]) < this.zeroTolerance) {
                         ((ConstraintVariable) this.cursor.primary).coefficients[i2] = 0.0f;
                     } else {
                         allZero = false;
@@ -122,7 +134,7 @@
                 for (int i3 = 0; i3 < 9; i3++) {
                     if (vCoeffs[i3] != 0.0f) {
                         float c = vCoeffs[i3] * amount;
-                        ((ConstraintVariable) this.cursor.primary).coefficients[i3] = Math.abs(c) < 1.0E-4f ? 0.0f : c;
+                        ((ConstraintVariable) this.cursor.primary).coefficients[i3] = Math.abs(c) < this.zeroTolerance ? 0.0f : c;
                     } else {
                         ((ConstraintVariable) this.cursor.primary).coefficients[i3] = 0.0f;
                     }
@@ -186,6 +198,53 @@
         }
     }
 
+    /**
+     * Re-applies the zero tolerance to every live entry: coefficients below it snap to exactly
+     * zero and entries left with all nine at zero are dropped, keeping the rest in index order.
+     * Dropped entries are flagged as no longer inRow, as removeRow does. The cursor holder and the
+     * constant term are left alone. Returns how many entries were dropped.
+     */
+    public final int pruneNearZero() {
+        int kept = 0;
+        for (int i = 0; i < this.rowCount; i++) {
+            ConstraintVariable row = this.rows[i];
+            float[] coeffs = row.coefficients;
+            boolean allZero = true;
+            for (int i2 = 0; i2 < 9; i2++) {
+                if (Math.abs(coeffs[i2]) < this.zeroTolerance) {
+                    coeffs[i2] = 0.0f;
+                } else {
+                    allZero = false;
+                }
+            }
+            if (allZero) {
+                row.inRow = false;
+            } else {
+                this.rows[kept] = row;
+                kept++;
+            }
+        }
+        int dropped = this.rowCount - kept;
+        this.rowCount = kept;
+        return dropped;
+    }
+
+    public final float getZeroTolerance() {
+        return this.zeroTolerance;
+    }
+
+    /**
+     * Changes the magnitude below which coefficients count as zero. The value must be positive and
+     * finite: with zero an exact cancellation would no longer be detected, since the check is
+     * strict. Entries already held are not re-checked until pruneNearZero is called.
+     */
+    public final void setZeroTolerance(float tolerance) {
+        if (!(tolerance > 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("zero tolerance must be positive and finite: " + tolerance);
+        }
+        this.zeroTolerance = tolerance;
+    }
+
     @Override
     public final String toString() {
         // Lists the constant term, then each entry as rendered by the cursor holder after it is
@@ -202,4 +261,13 @@
     public ConstraintRowHeap(CacheStore primaryCacheStore) {
         super(primaryCacheStore);
     }
+
+    /**
+     * Creates an empty set whose cancellation checks use the given tolerance instead of the
+     * default; the tolerance must be positive and finite.
+     */
+    public ConstraintRowHeap(CacheStore primaryCacheStore, float zeroTolerance) {
+        super(primaryCacheStore);
+        setZeroTolerance(zeroTolerance);
+    }
 }
